When a package row's button is tapped, the listener receives only the row view. To find out which package was tapped, the caller has to keep its own link from each row to the package it bound to that row and compare views. This is easy to get out of step when a row is rebound with another package.

The row should remember the package it was last bound to and let callers read it. It should also offer a way to be notified with that package on a click. The existing view-only click listener must keep working exactly as it does now.

Today `setData` reads alias, name, short description, type and open state from the `PackageTwo` it is given and then drops it. The view keeps no reference to the package. `onClick` therefore has nothing to hand out except the view itself, so it calls `mListener.onButtonClick(PackageVipItemView.this)`. The class comment says outright that the caller receives the item view "so the caller can tell which row was tapped". Telling the row is not telling the package, though.

The activity that uses this class sets one listener on three rows. It binds `packageTwoList.get(0)` to `mPackageVipItemView1`, `packageTwoList.get(1)` to `mPackageVipItemView2`, and another package to the apply-POS row. Its `onButtonClick(View root)` then probably compares `root` against those fields to decide what to do. That means the mapping from row to package lives in two places: once where `setData` is called, and again in the click handler. If the list order changes or a row is bound to a different package later, the handler has to be kept in step by hand.

The row already holds the right answer at the moment of the click, so the natural fix is to let it keep that answer. I want `setData` to store the package it receives in a field. I want a getter that returns it. I also want a second, optional listener that receives both the view and the bound package when the button is tapped.

I considered changing `OnButtonClickListener` itself, either by adding a parameter to `onButtonClick` or by adding a second method. Either would break the activity, which implements that interface with the single-argument `onButtonClick(View)`. A default method would avoid the break, but the project targets the Android support library and I do not want to depend on the Java language level for this. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as before.

The getter alone would already help, because a caller could cast the view it receives and ask for the package. But `onButtonClick` is declared with a plain `View`, so that route needs a cast at every call site. The extra listener, whose method takes `PackageVipItemView` and `PackageTwo`, gives callers a typed path. I keep both, because the getter is also useful outside of clicks, for example when the activity wants to inspect what a row currently shows.

For the click path, the order matters a little. If both listeners are set, the old one fires first and the package listener second. That way anything the old listener does today still happens at the same point, and the new one is purely additional. With neither set, clicks are still dropped, and the existing comment there has to be reworded to say so for both.

The package listener should not be called before any package is bound. In that case the stored package is null, and handing null to a method whose whole point is to supply the package would only push a null check onto every implementer. So the package listener is skipped while nothing is bound. The old view listener keeps its current behaviour of firing whenever it is set, bound or not, because that is what it does today. `getPackage` simply returns whatever was last passed to `setData`, which is null before the first call. I document that rather than hide it.

Rebinding is the case I care most about. Because `setData` overwrites the field on every call, a row first bound to package A and later to package B reports B on the next click. That is exactly where a hand-kept mapping in the caller goes stale. The stored field is assigned at the top of `setData`, before the button switch. So even for a type the switch does not handle, such as one that leaves the button untouched, the stored package still matches the texts just written.

Nothing about the button's appearance changes. The existing `setData` comment already explains that only some branches touch the text, enabled flag and background, and that skipped properties keep their old values on a reused row. I leave that logic alone. I only extend the Javadoc to say that the package is kept for the getter and for the package listener. The note on `setOnButtonClickListener` about holding a single listener is still true, but it should now mention that the package listener is separate and unaffected by it. The class comment at the top gains a sentence describing the remembered package and the second listener.

Here is a concrete example. The apply-POS row is bound to a package of type "POS" with open state "01". Today the button shows "申请" on the gray `bg_gray_soild_radius_90` background. Its enabled flag is not touched, so it can still be tapped. A tap calls `onButtonClick(row)` and nothing more. With the change, the same tap first calls `onButtonClick(row)` as before. If a package listener is set, it then calls `onPackageClick(row, thatPackage)`, and the handler can read open state "01" straight from the argument. A second example is `mPackageVipItemView1` bound to `packageTwoList.get(0)` of type "00" with open state "00". The button reads "开通" and is enabled. A tap delivers `packageTwoList.get(0)` to the package listener, and `getPackage()` on that row returns the same object.

Rows whose type is "00" and whose open state is "01" or "02" have the button disabled. Android does not deliver clicks for a disabled button, so neither listener fires for them, now or after the change. That is consistent and needs no extra handling.

A test should pin down several points. `getPackage` returns null before `setData` and the exact instance afterwards. After rebinding, it returns the newest package. A performed click on the submit button invokes the view listener and then the package listener, in that order, with the bound package. With no package bound, only the view listener fires. Passing null to `setOnPackageClickListener` stops package forwarding while leaving the view listener untouched, and the reverse holds too. The activity does not have to change at all, and none of its current calls alter behaviour.

@@ -3,7 +3,10 @@
  * label, clickability and background depend on the package type and open state. The constructor
  * inflates the layout and registers this view as the button's click handler. A click goes to the
  * single listener set through setOnButtonClickListener, which receives this item view, so the
- * caller can tell which row was tapped.
+ * caller can tell which row was tapped. The view also remembers the package last passed to
+ * setData: getPackage returns it, and a second, independent listener set through
+ * setOnPackageClickListener receives it together with this view on each click, so the caller
+ * needs no mapping of its own from rows to packages.
  */
 package com.dorvonix.datacubeper.upgradeJoin.view;
 
@@ -25,6 +28,10 @@
     private Button mButtonSubmit;
 
     private OnButtonClickListener mListener;
+    private OnPackageClickListener mPackageListener;
+
+    // The package last passed to setData, or null while none has been bound.
+    private PackageTwo mPackageTwo;
 
     public PackageVipItemView(Context context) {
         this(context, null);
@@ -50,8 +57,11 @@
     /**
      * There is no null check here, so callers must pass a package. Only the branches below touch
      * the button, so on a reused row any button property a branch skips keeps its previous value.
+     * The package is kept, replacing any earlier one, for getPackage and for the package click
+     * listener.
      */
     public void setData(PackageTwo packageTwo) {
+        mPackageTwo = packageTwo;
         mTextViewPackage.setText(packageTwo.getAlias());
         mTextViewTitle.setText(packageTwo.getName());
         mTextViewSubTitle.setText(packageTwo.getShort_desc());
@@ -101,9 +111,14 @@
         // taken.
         switch (v.getId()) {
             case R.id.button_submit:
-                // With no listener set, clicks are dropped.
+                // Each listener that is set gets the click, the view listener first. With
+                // neither set, clicks are dropped. The package listener is skipped until a
+                // package has been bound through setData.
                 if (mListener != null) {
                     mListener.onButtonClick(PackageVipItemView.this);
+                }
+                if (mPackageListener != null && mPackageTwo != null) {
+                    mPackageListener.onPackageClick(PackageVipItemView.this, mPackageTwo);
                 }
                 break;
         }
@@ -111,13 +126,33 @@
 
     /**
      * Holds a single listener: a new call replaces the previous one, and null turns click
-     * forwarding off.
+     * forwarding off. The package click listener is separate and is not affected by this call.
      */
     public void setOnButtonClickListener(OnButtonClickListener l) {
         mListener = l;
     }
 
+    /**
+     * Holds a single listener that gets this view and its bound package on each click: a new call
+     * replaces the previous one, and null turns package forwarding off. The view listener is not
+     * affected by this call.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener l) {
+        mPackageListener = l;
+    }
+
+    /**
+     * Returns the package last passed to setData, or null if setData has not been called yet.
+     */
+    public PackageTwo getPackage() {
+        return mPackageTwo;
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(View view);
     }
+
+    public interface OnPackageClickListener {
+        void onPackageClick(PackageVipItemView view, PackageTwo packageTwo);
+    }
 }
